The speech performance event says when the first and final ASR results arrived, but not how long the user waited for them. It also says nothing about what happens between those two results, so a session that stalls halfway looks the same as a smooth one.

The event should carry the waiting times for the first and final text. Engines should also be able to tell the tracker about each result as it arrives, so that the event shows how many came, the longest silence between them and the silence before ASR ended. Late results must not leak into the next session. Existing callers and event fields must keep working unchanged.

The tracker already knows when the first and final results arrive. It sends asrInfo.firstResultMillis and asrInfo.finalResultMillis as asr_first_result_time and asr_final_result_time, next to the ASR start and end times. These are absolute timestamps, so anyone who wants the wait for the first text has to subtract fields afterwards. The total_duration block shows that the tracker does derive spans itself, but that span only runs from the recording start to the end of ASR.

The second gap cannot be closed by subtraction at all. Between the first and the final result the tracker holds no information, because there are only two result timestamps and nothing counts or times the partial results. A session whose text freezes for several seconds in the middle gives the same first, final and end times as one that streams evenly.

I split the work along that line. The waiting times come purely from timestamps that callers fill today, so they can appear in the event without any change on the caller's side. The pacing values need a new input, so I add recordAsrResult(isFinal), which an engine calls for each result. It sits beside recordEvent and, like that method, takes its timestamp from System.currentTimeMillis() at the time of the call.

I considered asking callers to compute the gaps and put them into asrInfo. That would need new members on a type declared elsewhere, and every engine would repeat the same arithmetic. I also considered keeping a list of all result timestamps, but the event only needs a count, the longest gap and the last timestamp. Three private fields in the tracker are enough for that and do not grow with a long dictation.

Take a session with recording start 1000, ASR start 1050, results at 1400, 1600 and 3100, recording end 3000, a final result at 3300 and ASR end 3350. Today the event carries the raw times and a total_duration of 2350, and nothing about the pause. With the new lines it also carries record_to_first_result_duration 400, asr_first_result_duration 350 and record_end_to_final_result_duration 300. If the engine reports its results through recordAsrResult, asr_result_count is 4, asr_max_result_gap is 1500 and asr_last_result_to_end_duration is 50.

A session that goes silent is the other case worth checking. Suppose recording starts at 1000, one result arrives at 1500 and ASR ends at 5000 with no final result. The longest gap needs two results, so it stays at -1 and is left out. The silence shows up in asr_last_result_to_end_duration, which is 3500. Without that value the session would report one result and a quick first response, and would look healthy.

Missing data must not turn into misleading numbers. The existing spans skip -1 sentinels by requiring positive timestamps, and the new spans do the same. The count is sent only when it is above zero. An engine that never calls recordAsrResult therefore sends no count at all, instead of a 0 that reads as a session without results. The cost is that an engine which does use the method and receives nothing also sends no count, but in that case the first-result time is normally unset as well.

The wait for the final text needs a slightly different condition. An engine can finalize a sentence while the user is still recording, so finalResultMillis may be earlier than recordStatus.endMillis. The difference would then be negative and would not describe a wait, so I send it only when the final result is at or after the recording end. The span from the last result to the ASR end has the same kind of check. The two first-result spans follow the simpler form of total_duration, because a first result before the recording or ASR start makes no sense in a normal session.

Late callbacks are the subtle risk. A result that arrives after the event has been sent would stamp firstResultMillis for a session that has not begun. For example, with a late result at 5200, a next recording start at 9000 and its real first result at 9400, the kept value would be 5200 and the reported wait would be -3800. The comment at the top of report says that reset leaves -1 as the recording start, so recordAsrResult returns early when startMillis is negative. This relies on engines stamping the recording start before any result arrives, which is probably so but has to be checked when an engine adopts the method.

Inside recordAsrResult, the first-result time is written only when it is not yet positive. Later partial results cannot move it, and a value that an engine has already filled in directly is kept. The final-result time is overwritten on each final result, so the last one counts when an engine finalizes several sentences. The gap is compared with a maximum that starts at -1, so two results in the same millisecond give 0, while a clock that steps backwards gives a negative gap that is ignored.

The new fields belong to one session, so reset has to clear them together with the ASR timestamps. Otherwise the count would add up across sessions, and the first gap of a new session would include the idle time since the previous one.

Compatibility looks simple. The constructor is untouched, so the engine that lazily creates its tracker with a single engine name still compiles and behaves as before. No existing key is renamed or removed. The visible difference for current callers is that their events gain the waiting times whenever the timestamps are there. The pacing values appear only after an engine starts calling the new method. One limit remains: a long gap can also mean that the user stopped talking, so asr_max_result_gap points to a possible stall and does not prove one.

Tests should pin the three waiting times by filling the snapshots with fixed values, and should include a final result before the recording end to confirm that the span is omitted. For pacing, they should check that several calls give the right count, that one result gives no longest gap, and that the first-result time does not move on later calls. A further test should call recordAsrResult after report, start a second session and confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Collects timing and status for one speech session in four snapshots: engine init, websocket, ASR
  * and recording. Callers fill the snapshots as events happen. report then flattens them into one
  * tako_speech_perf_tracker event and resets most fields to -1 or their success defaults. Websocket
- * fields are included only for the "sami" engine.
+ * fields are included only for the "sami" engine. Waiting times for the first and final text are
+ * derived from the snapshots. The number of results and the silences between them are known only
+ * when the engine passes each result to recordAsrResult.
  */
 package app.ui
 
@@ -17,6 +19,15 @@
   val recordStatus: AudioRecordStatus = AudioRecordStatus()
 
   val engineInit: RecordTimestamps = RecordTimestamps()
+
+  // Result pacing of the current session, fed by recordAsrResult.
+  private var resultCount: Int = 0
+
+  // Stays -1 until the first result arrives.
+  private var lastResultMillis: Long = -1
+
+  // Longest time between two neighbouring results; stays -1 until a second result arrives.
+  private var maxResultGapMillis: Long = -1
 
   fun report() {
     // A session with no recording start, such as the -1 that reset leaves, is discarded without
@@ -41,6 +52,17 @@
         put("asr_first_result_time", asrInfo.firstResultMillis)
         put("asr_final_result_time", asrInfo.finalResultMillis)
         put("asr_end_time", asrInfo.endMillis)
+
+        // Left out when nothing went through recordAsrResult, so that an engine which does not use
+        // it is not mistaken for one that got no results.
+        if (resultCount > 0) {
+          put("asr_result_count", resultCount)
+        }
+
+        if (maxResultGapMillis >= 0) {
+          put("asr_max_result_gap", maxResultGapMillis)
+        }
+
         put("asr_status", asrInfo.errorCode.ordinal)
 
         // Error detail is added only for a failed status, while asr_status always carries the
@@ -91,6 +113,29 @@
         if (asrInfo.endMillis > 0 && recordStatus.startMillis > 0) {
           val totalDuration = asrInfo.endMillis - recordStatus.startMillis
           put("total_duration", totalDuration)
+        }
+
+        // The wait for the first text, as the user sees it and as the ASR alone accounts for it.
+        if (asrInfo.firstResultMillis > 0 && recordStatus.startMillis > 0) {
+          val recordToFirstResult = asrInfo.firstResultMillis - recordStatus.startMillis
+          put("record_to_first_result_duration", recordToFirstResult)
+        }
+
+        if (asrInfo.firstResultMillis > 0 && asrInfo.startMillis > 0) {
+          val asrFirstResultDuration = asrInfo.firstResultMillis - asrInfo.startMillis
+          put("asr_first_result_duration", asrFirstResultDuration)
+        }
+
+        // A final result can arrive while recording still runs; there is no wait to report then.
+        if (recordStatus.endMillis > 0 && asrInfo.finalResultMillis >= recordStatus.endMillis) {
+          val recordEndToFinalResult = asrInfo.finalResultMillis - recordStatus.endMillis
+          put("record_end_to_final_result_duration", recordEndToFinalResult)
+        }
+
+        // Shows a session whose results stopped early, which the longest gap cannot reveal.
+        if (lastResultMillis > 0 && asrInfo.endMillis >= lastResultMillis) {
+          val lastResultToEnd = asrInfo.endMillis - lastResultMillis
+          put("asr_last_result_to_end_duration", lastResultToEnd)
         }
       }
 
@@ -121,6 +166,10 @@
     asrInfo.endMillis = -1
     asrInfo.errorCode = AsrErrorCode.ASR_SUCCESS
     asrInfo.errorMessage = ""
+
+    resultCount = 0
+    lastResultMillis = -1
+    maxResultGapMillis = -1
   }
 
   fun recordEvent(eventType: AudioEventType, recordDurationMs: Long) {
@@ -130,6 +179,35 @@
     recordStatus.endMillis = System.currentTimeMillis()
   }
 
+  /**
+   * Records one ASR result, partial or final, at the time of this call. It also stamps the first
+   * and final result times in asrInfo, so an engine that uses it need not fill those two itself.
+   */
+  fun recordAsrResult(isFinal: Boolean) {
+    // Without a recording start there is no session; a late result must not leak into the next one.
+    if (recordStatus.startMillis < 0) {
+      return
+    }
+
+    val now = System.currentTimeMillis()
+    if (asrInfo.firstResultMillis <= 0) {
+      asrInfo.firstResultMillis = now
+    }
+    if (isFinal) {
+      // Several sentences may be finalized in one session; the last one counts.
+      asrInfo.finalResultMillis = now
+    }
+
+    if (lastResultMillis > 0) {
+      val gap = now - lastResultMillis
+      if (gap > maxResultGapMillis) {
+        maxResultGapMillis = gap
+      }
+    }
+    lastResultMillis = now
+    resultCount++
+  }
+
   fun setAsrError(errorCode: AsrErrorCode, errorSubCode: Int, errorMessage: String) {
     // A later error overwrites an earlier one, so only the last is reported.
     asrInfo.errorCode = errorCode
